The orbit ring around the Copper Shepherd loses its even spacing. When an orbiting piece's display disappears from the world without going through the storm, the survivors keep their old slot numbers while the spacing is worked out from the smaller count. Two pieces can then sit at the same angle. The next arrival is handed a slot number that is already taken. Within a single tick, orbiters can also be placed using different counts, depending on whether they are ticked before or after a piece that joins the ring.

The ring should always be evenly spaced, with every orbiter on its own angle. Rays and flings come from those positions, so overlapping pieces produce stacked rays and pieces flung along the same line.

The ring is driven by two numbers: each piece's `slot`, and the local `orbiting` count taken once before the per-piece loop. An arriving piece gets `p.slot = orbiting++`. An orbiter's angle is `spin + 2π·slot / max(1, min(MAX_ORBIT, orbiting))`. This only spreads pieces evenly if the slots of the current orbiters are exactly 0 to orbiting−1. Nothing keeps them that way.

Slots stop being contiguous when an orbiter leaves the ring on its own. The loop handles a missing display (`level.getEntity(p.display) == null`) by dropping the piece silently. The count falls, but every other piece keeps its slot. Take four orbiters with slots 0 to 3, and suppose the display in slot 1 is removed elsewhere. On the next tick `orbiting` is 3. Slot 0 sits at spin, slot 2 at spin + 4π/3, and slot 3 at spin + 2π, which is the same place as slot 0. If a piece then arrives, it gets slot 3, the number already held. From then on the count is 4 and the slots are 0, 2, 3, 3. The two slot-3 pieces overlap at spin + 3π/2 for good, and nothing ever fills the quarter at π/2.

A second, smaller inconsistency comes from placing orbiters inside the same loop that promotes arrivals. An orbiter ticked before an arriving piece uses the old count. One ticked after it uses the incremented count. Pieces are appended in spawn order, and the spawn ring is centred on `home` rather than on the Shepherd, so an earlier piece can probably arrive after a later one. When that happens, orbiters on the same ring are laid out with two different divisors for a tick and can overlap briefly.

There is also a gap when a vanished display is only noticed. Right now that happens inside the per-piece loop. That is after the closing rays have already been drawn for it, and after the fling has already counted it. The arrival capacity check `orbiting >= MAX_ORBIT` also runs against a count that still includes the vanished orbiter. So one tick can shatter a piece that actually had room.

My fix has three parts. First, forget pieces whose display no longer exists at the very start of the tick, before spawning, rays, fling or counting. I do this with one `removeIf` that looks up each UUID. Everything after that point works only with live pieces. That includes the ray decals, the fling direction and the capacity count.

Second, where the orbiters are counted, collect them, sort them by their existing slot and renumber them 0 to n−1. The count then comes from that list. Sorting by the old slot keeps the relative order around the ring, so the survivors close the gap without reshuffling: slots 0, 2 and 3 become 0, 1 and 2. Because the ring is contiguous at that point, `orbiting++` hands each arrival a slot nobody holds.

Third, stop placing orbiters inside the switch. The ORBIT case becomes empty. After the loop ends, a separate pass places every ORBIT piece using the final `orbiting`, which by then includes this tick's arrivals. It uses the same angle formula, radius and bob as before. Every orbiter in a tick then shares one divisor.

I considered two alternatives. One was to decrement `orbiting` in the `e == null` branch. That would fix the count but not the slot numbers, so the duplicate slot would remain. The other was to pick the lowest free slot on arrival. That fills holes but does nothing about the spacing while a hole is open, because the divisor is still the count and not the highest slot. Renumbering by sorted slot fixes both.

The visible behaviour changes in a few small ways, all on purpose. An arriving piece used to wait a tick before snapping onto the ring; now it is placed on the tick it arrives. An arrival at 1.8 blocks or less from the centre jumps to the 2.4 radius either way, so this only removes a one-tick pause. The rays still read `p.pos` at the start of the tick, and that is now the ring position written at the end of the previous tick. The same was true before for pieces that had been orbiting at least one tick. While closing, spin stays frozen, so the rays still line up with the fling. The `e == null` branch in the loop stays as a fallback. After the pre-pass it should rarely fire.

Edge cases: with zero orbiters the sort and renumber do nothing and the placement pass skips everything. `max(1, …)` still guards the divisor. A fling moves every orbiter to OUT, so the next tick's ring list is empty and new arrivals start again at slot 0. Arrivals are refused at the cap, so the count never exceeds MAX_ORBIT and the `min` is only a guard. The placement pass looks up each display again rather than reusing the loop's lookup. A display can hardly vanish between the two, but skipping a null keeps it safe. `clear` and the public `count` and `orbiting` methods are unaffected. The Shepherd still calls `tick`, `clear`, `count` and `orbiting` with the same signatures.

A test should start with four orbiters, discard the display in slot 1 and tick once. The three survivors should be 2π/3 apart. After one more arrival, the four slots should be 0 to 3 with no duplicates, and the pieces should be π/2 apart. A second case should fill the ring to MAX_ORBIT, remove one orbiter's display and bring a piece to the centre on the same tick. That piece should join the ring instead of shattering.

I also need to correct the comments that describe slots. The Piece doc should say the slot numbers stay contiguous. The arrival comment should explain why the next slot is simply the current count. The angle explanation moves with the positioning code to the pass after the loop.

@@ -84,7 +84,8 @@
     /**
      * Server-side state for one scrap piece. The display entity is reached only through its UUID
      * and may vanish independently. pos is the logical position (the rattle jitter is not stored
-     * into it), and slot is the piece's index on the orbit ring.
+     * into it), and slot is the piece's index on the orbit ring, renumbered 0 upward every tick so
+     * the ring never has gaps or duplicates.
      */
     private static final class Piece {
         final UUID display;
@@ -122,6 +123,10 @@
         // Target point 1.4 blocks above the owner's feet; pieces fly to it, circle it, and are
         // flung away from it.
         Vec3 centre = owner.position().add(0, 1.4, 0);
+
+        // Forget pieces whose display was removed elsewhere before anything reads the ring, so
+        // rays, the fling, the capacity check and the slot numbers only see pieces that exist.
+        pieces.removeIf(p -> level.getEntity(p.display) == null);
 
         // spawn around home while pulling, faster once oxidised
         if (pulling && !flipSoon && --spawnTimer <= 0) {
@@ -167,8 +172,17 @@
             }
         }
 
-        // count the pieces already orbiting
-        int orbiting = (int) pieces.stream().filter(p -> p.stage == Stage.ORBIT).count();
+        // count the pieces already orbiting and renumber them 0..n-1 in their current ring order,
+        // so a gap left by a piece that vanished closes up and no two pieces share a slot
+        List<Piece> ring = new ArrayList<>();
+        for (Piece p : pieces) {
+            if (p.stage == Stage.ORBIT) ring.add(p);
+        }
+        ring.sort((x, y) -> Integer.compare(x.slot, y.slot));
+        for (int i = 0; i < ring.size(); i++) {
+            ring.get(i).slot = i;
+        }
+        int orbiting = ring.size();
         if (!pulling || !flipSoon) spin += 0.08;
 
         Iterator<Piece> it = pieces.iterator();
@@ -225,7 +239,8 @@
                             it.remove();
                         } else {
                             p.stage = Stage.ORBIT;
-                            // Slots are handed out in arrival order, 0 upward.
+                            // The ring was renumbered 0..orbiting-1 above, so the current count
+                            // is always a free slot.
                             p.slot = orbiting++;
                         }
                         break;
@@ -240,14 +255,8 @@
                     }
                 }
                 case ORBIT -> {
-                    // Slots are spread evenly over the ring; for example with 4 orbiting, slot 1
-                    // sits at spin + π/2. The max(1, …) guards against division by zero.
-                    double a = spin + Math.PI * 2 * p.slot / Math.max(1, Math.min(MAX_ORBIT, orbiting));
-                    // Radius 2.4 around the centre, bobbing between 0.3 and 0.9 blocks above it at
-                    // twice the angular rate.
-                    p.pos = centre.add(Math.cos(a) * ORBIT_RADIUS, 0.6 + 0.3 * Math.sin(a * 2),
-                            Math.sin(a) * ORBIT_RADIUS);
-                    e.setPos(p.pos);
+                    // Placed after this loop, once every arrival of this tick has its slot and
+                    // the final count is known.
                 }
                 case OUT -> {
                     p.pos = p.pos.add(p.vel);
@@ -264,6 +273,22 @@
                     }
                 }
             }
+        }
+
+        // Place the whole ring with one final count, so orbiters ticked before and after an
+        // arrival never use different spacings.
+        for (Piece p : pieces) {
+            if (p.stage != Stage.ORBIT) continue;
+            Entity e = level.getEntity(p.display);
+            if (e == null) continue;
+            // Slots are spread evenly over the ring; for example with 4 orbiting, slot 1 sits at
+            // spin + π/2. The max(1, …) guards against division by zero.
+            double a = spin + Math.PI * 2 * p.slot / Math.max(1, Math.min(MAX_ORBIT, orbiting));
+            // Radius 2.4 around the centre, bobbing between 0.3 and 0.9 blocks above it at twice
+            // the angular rate.
+            p.pos = centre.add(Math.cos(a) * ORBIT_RADIUS, 0.6 + 0.3 * Math.sin(a * 2),
+                    Math.sin(a) * ORBIT_RADIUS);
+            e.setPos(p.pos);
         }
     }
 
